When a four-image banner row is bound with fewer than four detail entries, or with no data at all, the images without an entry are left untouched. The holder is reused when the list scrolls, so those slots can keep the picture and the tap action of whatever row used the holder before. A tap can then open a link that belongs to another banner. Slots with no entry should go back to an empty state each time the row is bound. That means the standard placeholder picture and no tap action. The row should then always match its own data.

Today `bindHolder` only touches a slot when the detail list has an entry at that index. For each entry from 0 to 3 it sets a click listener on the matching image view and starts a Picasso load with `fit()`. Entries past the fourth fall through the switch. If the entity or its list is null, nothing happens at all. The header comment and the comment beside the switch both say this openly; the latter says that with three entries, the fourth image "keeps its earlier state".

The trouble is where that earlier state comes from. The adapter creates this holder from one layout and calls `bindHolder` with `mDatas.get(position).getMainXinBannerFrameData()`. RecyclerView reuses holders of the same view type across positions. Say a holder was first bound to an item with four entries and is later rebound to an item with two. Under the current lines, slots 0 and 1 get new pictures and new listeners. Slots 2 and 3 still show the old item's pictures and still carry listeners whose captured `url` and `mapping_type` belong to the old item. A tap there can open the wrong page. With a null entity, all four slots show stale content.

What I want is a small reset step: after the loop, every slot that received no entry is put back to an empty state. I count how many entries were bound, which is zero when the data or list is null and `list.size()` otherwise. Then I walk the four image views from that index to the end and clear each one. If the list has four or more entries, the walk does nothing. If the list is empty, it clears all four. I keep the four views in slot order in a small local array for this walk, so the switch and its per-slot listeners stay as they are.

Clearing a slot takes three things in a new private helper. First, it cancels any pending Picasso request on that view. Because `loadImg` uses `fit()`, a load from the previous binding may still be waiting for layout and could otherwise land on top of the reset. Second, it removes the click listener and marks the view not clickable. In Android, `setOnClickListener(null)` still makes the view clickable, so the explicit `setClickable(false)` is needed. A later bind calls `setOnClickListener` with a real listener, which makes the view clickable again. Third, it sets the image to `R.mipmap.combination_188x240`, the same drawable `loadImg` already uses as its placeholder and error image. An empty slot then looks like a slot that is still loading, not a blank hole.

I considered hiding empty slots with `setVisibility`. That would change the grid's layout depending on entry count, which the layout was probably not designed for. A later bind would also have to make the views visible again. Resetting to the placeholder keeps the geometry fixed and needs no undo step. I also considered clearing all four slots before the loop every time. That would cancel and restart loads for slots that are about to be rebound anyway, and could briefly flash the placeholder. Clearing only the unbound slots avoids that.

Some comments have to change with the behaviour. The header sentence saying that an unmatched image is left as it was and that null data changes nothing becomes false. So does the comment beside the switch about the fourth image keeping its earlier state. Both need to describe the reset. The bound and loaded slots, the fast-click check, the mapping type "1" rule and the "weburl" extra all stay as they are.

Two examples. First bind with four entries, then rebind with two. Today slots 2 and 3 keep the first item's pictures and links. With the reset, the bound count is 2, so `type3Img` and `type4Img` get the placeholder, lose their listeners and become non-clickable. Second, bind with `data` null. Today nothing changes. With the reset, the bound count is 0 and all four slots are reset.

A test should bind a holder with four entries and then with two. It should check that the third and fourth views report no click listeners and are not clickable, while the first two still have listeners. It should also check that a null entity and an empty list leave all four views without listeners, and that five entries still bind the first four and clear nothing.

@@ -2,8 +2,9 @@
  * Binds a four-image banner grid from the entity's detail list. Index 0 to 3 map to the four
  * images, and later entries are skipped. For each entry a click listener and a picture load are
  * set on its image. A tap opens WebViewActivity with the entry's click URL when the mapping type
- * is "1", unless ClickUtils.isFastClick() flags it. An image with no matching entry is left as it
- * was, and a null entity or null list changes nothing.
+ * is "1", unless ClickUtils.isFastClick() flags it. An image with no matching entry, which means
+ * all four when the entity or its list is null, is reset to the placeholder drawable with no tap
+ * action, so a recycled holder never keeps a previous item's picture or link.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -41,6 +42,9 @@
 
     public void bindHolder(MainXinBannerFrameData data) {
 
+        // Number of slots that received an entry; the remaining slots are reset after the loop.
+        int bound = 0;
+
         // Both the entity and its detail list must be non-null before the loop reads sizes and
         // entries.
         if (null != data && null != data.getDetail()) {
@@ -52,7 +56,7 @@
                 final String url = list.get(i).getPic_click_url();
                 final String mapping_type = list.get(i).getMapping_type();
                 // The entry's position decides its image; with, say, three entries, slots 0 to 2
-                // are bound and the fourth image keeps its earlier state.
+                // are bound and the fourth image is reset after the loop.
                 switch (i) {
                     case 0:
                         type1Img.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +133,14 @@
                         break;
                 }
             }
+            bound = list.size();
+        }
+
+        // Slots without an entry go back to the placeholder with no tap action, so a reused
+        // holder shows nothing left over from the item it was bound to before.
+        ImageView[] slots = {type1Img, type2Img, type3Img, type4Img};
+        for (int i = bound; i < slots.length; i++) {
+            clearImg(slots[i]);
         }
     }
 
@@ -144,4 +156,16 @@
                 .fit()
                 .into(imgView);
     }
+
+    /**
+     * Puts a slot back to its empty state. A pending load from an earlier binding is cancelled
+     * first, so it cannot land on the slot afterwards; the listener is dropped and the view made
+     * non-clickable, since setOnClickListener(null) alone leaves it clickable.
+     */
+    private void clearImg(ImageView imgView) {
+        PicassoUtil.getPicasso().cancelRequest(imgView);
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
+        imgView.setImageResource(R.mipmap.combination_188x240);
+    }
 }
